The stream result tests check truncation at only two points: an empty message, and a RESULT message that is complete except for its closing NUL. A message cut anywhere else, such as in the stream name, just after the first NUL, or in the middle of a multi-byte UTF-8 character in an ACML message, is never tried. The harness also keeps only the last event, so a test that makes several reads cannot check each call. I want every cut of a complete message checked to read false with no listener call. I also want each call's event kept, and the stream name checked wherever a test reads one.

The test drives KernelStreamResult through a proxy KernelListener. The proxy appends each method name to `calls` and overwrites a single `event` field with the first argument. The `read` helper encodes a string in a named charset, wraps the bytes in a ByteArrayInputStream and returns what `processResults` answers. Because `event` is overwritten on every call, only the last event survives. A test that reads two messages in a row can check the order of the calls but not what each call received.

Truncation is covered by `truncatedMessageReadsNothing`, and only at two points. The empty string reads false, and so does "RESULT\0" followed by "29(0)" with no closing NUL. Nothing tests a cut inside the stream name, a cut right after the separating NUL, or a cut in the middle of the DotM text. The ACML case is the most exposed. Its data is decoded from UTF-8, so a cut can land inside the two-byte \u00e9 or the three-byte \u2207. A reader that decoded before checking for the closing NUL could fail there in a way no current test reaches.

A list of cut points would always leave some positions out, so I check every one. The test takes the encoded bytes of a complete message and reads every proper prefix, lengths 0 up to one less than the full length, each with its own KernelStreamResult. Every one must return false, and afterwards `calls` must still be empty. The cut has to fall between bytes, not between characters, because that is the whole point for the UTF-8 message. So the harness needs a way to read raw bytes. I split `read` in two: the existing string-and-charset form encodes and hands off to a new `read(byte[])` overload, which holds the `processResults` call and the comment about its boolean. Existing tests keep calling `read(String, String)` and see the same result, since the string form feeds the same bytes as before.

The prefix check goes in a helper, `assertEveryPrefixReadsNothing`, so one test can cover the RESULT message and another the ACML one. Each failure message names the prefix length, so a failing case says where the cut was. The helper asserts no calls once, after the loop. Since `calls` only grows, that single check covers every prefix.

There is one assumption about the messages. A proper prefix lacks the closing NUL only if the data has no NUL of its own. The ACML text "7:3:\u00e9\u2207x" has none. The RESULT payload comes from `DagBuilder.createDotm` for `call("f", leaf(Dag.NAME, "x"))`, and the existing test expects "f(x)" back from `lPrint`, so that DotM is probably plain text with no NUL. The prefix of length zero repeats the empty case, which is harmless. The prefix that ends right after the name's NUL is a new case.

Take the ACML message as an example. In UTF-8, "ACML" plus the NUL is 5 bytes and "7:3:" is 4 more. \u00e9 takes 2 bytes, \u2207 takes 3, and then come "x" and the closing NUL, for 16 bytes in all. Today only the full 16 bytes are read, and they return true and call processAcml. With the new test the lengths 0 through 15 are read too. Lengths 10 and 12 and 13 end inside a character, and all sixteen prefixes must return false with no processAcml call. For RESULT, today's only truncated case is "RESULT\0" followed by "29(0)", which is not a prefix of this message. The new test also covers, for instance, the 6 bytes "RESULT" and the 7 bytes "RESULT\0".

For the event record I keep the `event` field as it is, since every existing test reads it for the latest event. Next to it I add an `events` list that the proxy fills in call order, in step with `calls`. A new test reads the RESULT message, then the MEMORY message, each with a fresh KernelStreamResult. It expects the calls processRealMath and then processStream, two events, the stream names "RESULT" and "MEMORY" in that order, and the first event's DAG to still print "f(x)". The RESULT test already confirms that DAG when read alone. This also pins down that a second read with a new KernelStreamResult does not change the event the first read delivered.

I also tighten the existing single-message tests where it costs nothing. The unknown-stream test checks the type as 9 but never the stream name, though the point of that path is that a name with no handler of its own is passed through. The test now also expects "MEMORY". The ACML test gains a check that the event's stream name is "ACML". I do not add type checks for ACML. The MEMORY case reads type 9 from data beginning "2:4", so the type does not follow from the text in an obvious way, and I will not guess.

The header comment says each read encodes the message in the given charset. With the byte form that is no longer the whole story, so I extend it to say a read can also take raw bytes, which lets a message be cut anywhere, even inside a character. The comment on the proxy handler gains a mention that it records every event. The comment on `calls` about one call per complete message stays true. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds KernelStreamResult raw messages, each a stream name, a NUL, a DotM text and a closing NUL.
  * A proxy listener records which KernelListener method each message reaches and with which event.
- * Each read uses a new KernelStreamResult and encodes the message in the charset the test gives.
+ * Each read uses a new KernelStreamResult and encodes the message in the charset the test gives;
+ * a read may also take raw bytes, so a message can be cut anywhere, even inside a character.
  */
 package com.tallezo.client.kernelresult;
 
@@ -33,25 +34,45 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** The event of the latest listener call. */
     private KernelEvent event;
 
+    /** The events of all listener calls, in call order, in step with calls. */
+    private final List<KernelEvent> events = new ArrayList<KernelEvent>();
+
     /**
-     * One handler serves every KernelListener method: it takes the first argument as the event and
-     * answers true, which a method with a boolean result returns.
+     * One handler serves every KernelListener method: it takes the first argument as the event,
+     * records it, and answers true, which a method with a boolean result returns.
      */
     private final KernelListener listener = (KernelListener) Proxy.newProxyInstance(
             KernelListener.class.getClassLoader(), new Class<?>[] {KernelListener.class},
             (proxy, method, arguments) -> {
                 calls.add(method.getName());
                 event = (KernelEvent) arguments[0];
+                events.add(event);
                 return true;
             });
 
     private boolean read(String message, String charset) {
-        byte[] bytes = message.getBytes(Charset.forName(charset));
+        return read(message.getBytes(Charset.forName(charset)));
+    }
+
+    private boolean read(byte[] bytes) {
         // The boolean from processResults is returned, so tests can see that a complete message
         // reads true and a truncated one false.
         return new KernelStreamResult().processResults(new ByteArrayInputStream(bytes), listener);
+    }
+
+    /**
+     * Reads every proper prefix of the encoded message, each with a new KernelStreamResult, and
+     * checks that none reads true or reaches the listener.
+     */
+    private void assertEveryPrefixReadsNothing(String message, String charset) {
+        byte[] bytes = message.getBytes(Charset.forName(charset));
+        for (int length = 0; length < bytes.length; length++) {
+            assertFalse("prefix of " + length + " bytes", read(Arrays.copyOf(bytes, length)));
+        }
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -69,6 +90,7 @@
         // A stream name with no handler of its own goes to processStream.
         assertTrue(read("MEMORY\0" + "2:4:1024\0", "ISO-8859-1"));
         assertEquals(Arrays.asList("processStream"), calls);
+        assertEquals("MEMORY", event.getStreamName());
         assertEquals(9, event.getType());
     }
 
@@ -78,6 +100,7 @@
         // intact, so the ACML stream is read as UTF-8.
         assertTrue(read("ACML\0" + "7:3:\u00e9\u2207x\0", "UTF-8"));
         assertEquals(Arrays.asList("processAcml"), calls);
+        assertEquals("ACML", event.getStreamName());
         assertEquals("\u00e9\u2207x", event.getDag().getData());
     }
 
@@ -88,4 +111,28 @@
         assertFalse(read("RESULT\0" + "29(0)", "ISO-8859-1"));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void everyTruncationOfAResultReadsNothing() {
+        assertEveryPrefixReadsNothing(
+                "RESULT\0" + DagBuilder.createDotm(call("f", leaf(Dag.NAME, "x"))) + "\0", "ISO-8859-1");
+    }
+
+    @Test
+    public void everyTruncationOfAcmlReadsNothingEvenInsideACharacter() {
+        // In UTF-8 the two non-ASCII characters take several bytes each, so some prefixes end
+        // inside one of them.
+        assertEveryPrefixReadsNothing("ACML\0" + "7:3:\u00e9\u2207x\0", "UTF-8");
+    }
+
+    @Test
+    public void successiveReadsEachReachTheListenerOnceInOrder() {
+        assertTrue(read("RESULT\0" + DagBuilder.createDotm(call("f", leaf(Dag.NAME, "x"))) + "\0", "ISO-8859-1"));
+        assertTrue(read("MEMORY\0" + "2:4:1024\0", "ISO-8859-1"));
+        assertEquals(Arrays.asList("processRealMath", "processStream"), calls);
+        assertEquals(2, events.size());
+        assertEquals("RESULT", events.get(0).getStreamName());
+        assertEquals("MEMORY", events.get(1).getStreamName());
+        assertEquals("f(x)", DagBuilder.lPrint(events.get(0).getDag()));
+    }
 }
